In the calendar grid, a selectable day's mark is only spoken of visually: it appears in a short-lived pop-up after a tap, and the cell itself says nothing about it to a screen reader. People using a screen reader should hear the mark together with the day number when they reach such a day. Blank cells, unmarked days and non-selectable days should sound as they do now.

Binding a cell currently goes straight to the check for a day value of -1 and gives the cell no spoken description. The mark reaches the user through showPopUpWindow, whose own comment says the pop-up stays up for three seconds above the tapped cell. That suits someone looking at the grid, but a screen reader landing on the cell most likely finds only the number text. CalendarView starts in POP_UP_MODE, so this is the default experience.

I want the description on parentLayout, because that is the view of the cell that takes taps, and a description on a container is spoken in place of its children's text. That is why the day number has to be part of the string: a description holding only the mark would hide the date. Announcing the mark when the pop-up opens is the other obvious route, but it would still make the user tap every day to learn which mark it carries. I also leave the pop-up and its timing alone, since the need is for the information to be on the cell.

Recycling decides where the call goes. A holder that showed a marked day can come back as a blank slot, and a leftover description would make an empty cell speak an old date. Setting the description once, ahead of the -1 check, covers every kind of cell, and a null result clears whatever the holder carried. Putting it inside each styling branch would work too, but one forgotten branch would bring the stale text back.

Only selectable days get the combined text. Marks on other days can be internal tokens rather than labels, "Disabled" being one the adapter compares against, so reading them aloud would be a different decision with its own wording. An absent or whitespace-only mark also gives null, which leaves the number text to speak for itself instead of ending in a dangling comma. For example, a selectable day 5 with the mark "Holiday" has no description set today; with the new lines it gets "5, Holiday". A blank cell, with day -1, gets null, even if its holder previously held that day 5. I add no words of my own beyond the comma, so nothing new needs translating.

A test should bind a selectable day with a mark and check the description on parentLayout, then rebind the same holder to a blank cell and expect null. It should also cover a selectable day with an empty mark and a non-selectable day marked "Disabled", both expecting null. Roles in a selected range remain unspoken; describing those needs localised strings and is a separate matter. Nothing changes for callers in code, because the constructor, setData and the click callback are not involved.

@@ -163,6 +163,9 @@
 
     @Override
     public void onBindViewHolder(final CalendarAdapter.ViewHolder holder, final int position) {
+        // Set for every cell, before any branch, so a recycled holder never keeps the spoken text
+        // of the day it showed before; null clears it.
+        holder.parentLayout.setContentDescription(getDayDescription(mDays.get(position)));
         // A day value of -1 denotes a cell with no date; it is emptied, all decorations are hidden
         // and it ignores taps.
         if(mDays.get(position).getDay()==-1){
@@ -437,6 +440,23 @@
     }
 
     /**
+     * Returns the text a screen reader speaks for a cell: the day number followed by its mark, e.g.
+     * "5, Holiday". The number is included because a description on the cell replaces the text of
+     * its children. Returns null for blank cells, days that are not selectable and days without a
+     * mark, so that the day number text is read as it is.
+     */
+    private String getDayDescription(CalendarView.Day day){
+        if(day.getDay()==-1 || !day.isSelectable()){
+            return null;
+        }
+        String mark = day.getMark();
+        if(mark==null || mark.trim().isEmpty()){
+            return null;
+        }
+        return day.getDay() + ", " + mark.trim();
+    }
+
+    /**
      * Shows the day's mark above the tapped cell and highlights it. A pop-up that is already open
      * is closed first and its pending close is cancelled, so the new one stays up for its full
      * three seconds.
